A ListRemover accepts any mode and target together, and a mismatch only surfaces when accept first runs, as a ClassCastException from deep inside the switch. A mistyped mode is worse: it silently falls to the default branch, and the failure appears far from the place that built the remover. Construction should reject a target whose type does not match its mode, with a message that names the mode, the expected type and the actual type. The remover would then fail where the mistake is made. Correct pairings, such as mode 28 with a chartsheet views list, must keep working unchanged.

Today the constructor only stores `mode` and `target`. The class comment says it plainly: the target is only cast when accept runs. Each branch of `accept` casts `this.target` to one concrete type. That is `CTSlideMasterIdListImpl` for mode 0, `CountingMap` for mode 8, `CTChartsheetViewsImpl` for mode 28, and so on. The `default` branch casts to `CTColFieldsImpl`. When the pairing is wrong, that cast throws ClassCastException.

The trouble is when the error shows. A remover is built in one place and handed on as a plain Consumer, to be called later, maybe much later or maybe never. The stack trace then points at `accept` and not at the code that chose the wrong number. The comment above cases 22 and 25 names a trap the code itself sets up. Both branches call `removeXf`, but one casts to `CTCellStyleXfsImpl` and the other to `CTCellXfsImpl`. Swapping the two numbers looks harmless and only fails later.

The default branch makes this worse. Any mode outside 0 to 28, negative values included, is taken to mean `CTColFieldsImpl`. So a typo like 82 instead of 28 still builds a remover without complaint. The one sign of trouble is a bare ClassCastException on the first call.

The fix is to check at construction time the same fact that the casts check later. For each mode there is exactly one type that branch casts to. The constructor can ask whether the target is an instance of that type and throw IllegalArgumentException if it is not. The message will name the mode, the expected class and the actual class of the target, or "null".

Once that check holds, the casts in `accept` cannot fail, because both fields are final. A removal can then only go wrong through the argument or the list itself.

To hold the mapping I add a private static method, `expectedTargetType(int mode)`. Its switch mirrors the one in `accept`, case for case, and ends in a `default` that returns `CTColFieldsImpl.class`. A switch fits better than a Class array indexed by mode. It copes with negative and out-of-range modes the same way `accept` does, so the two switches read side by side with the same case numbers. I write each case in the file's braced block style so the two can be compared line for line.

I also considered replacing the int with an enum of modes, so a wrong number could not be written at all. That would change the public constructor and the public `mode` field that every list implementation uses. The caller in `CTChartsheetViewsImpl` builds `new ListRemover(28, this)`, and similar calls probably sit in each of the other list types. Keeping the int and validating it leaves every call site as it is.

`Class.isInstance` has the semantics of the cast it guards for every non-null target. It accepts the named class and any subclass, and it returns false for null. So every non-null target that can be cast today still passes. The only targets rejected are those that would have failed on the first `accept`.

A null target now fails in the constructor. Before, it failed with NullPointerException when the branch invoked the remove method on it, or, for mode 8, when `put` ran on it. Since a null target could never have worked, failing early here is the intended change.

For mode 8 the expected type is `CountingMap`, the class already imported for that branch. I use the raw class literal, just as the branch uses the raw type. The argument handling of mode 8 does not change. It still passes the key on uncast and still bumps `count` after `put`.

Take two examples. `new ListRemover(28, views)`, where `views` is a `CTChartsheetViewsImpl`, builds as before. Its `accept(1)` still unboxes 1 and calls `removeSheetView(1)`. `new ListRemover(25, styleXfs)`, where `styleXfs` is a `CTCellStyleXfsImpl`, builds fine today, and its first `accept(0)` throws ClassCastException inside case 25. After the change the constructor itself throws IllegalArgumentException. The message says mode 25 expects a target of type `CTCellXfsImpl`, fully qualified, not `CTCellStyleXfsImpl`. Likewise `new ListRemover(82, views)` is rejected at once, reporting that mode 82 expects `CTColFieldsImpl`.

Several comments become false and need rewording. The class header's sentence about casting only in accept, and the javadoc on `target` that promises ClassCastException from accept, now describe the constructor check. The javadoc on `mode` should say that unlisted modes require a `CTColFieldsImpl` target. The opening comment in `accept` says a wrong pairing shows up on the first call rather than at construction, which is now the reverse of the truth. The comment on cases 22 and 25 should say that swapping them is rejected by the constructor. The default branch comment should no longer claim that its cast can fail.

The argument checks in `accept` stay exactly as they are. A non-Integer argument still throws ClassCastException and null still throws NullPointerException, as the case 0 comment says. That comment stays true, and I leave it alone.

A test should cover every mode from 0 to 28, plus one negative and one large mode. For each, it builds a remover with a target of the matching type and expects success, then builds one with a target of a different listed type and expects IllegalArgumentException. It should check that the message holds the mode number and both class names. It should confirm that mode 8 with a `CountingMap` still raises `count` by one per call. It should confirm that a null target is rejected for every mode. Finally, it should cover the swapped 22/25 pair on its own, since that is the most likely slip.

@@ -3,7 +3,9 @@
  * the target is cast to and which remove method receives the argument. Nearly every mode treats
  * the argument as an Integer index and deletes the element at that position from the target's
  * list. Mode 8 instead stores a null mapping in a CountingMap and bumps its counter. Mode and
- * target must agree, since the target is only cast when accept runs.
+ * target must agree: the constructor checks that the target has the type the chosen branch casts
+ * to and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the
+ * remover is built rather than on its first use.
  */
 package app.ooxml.adapters;
 
@@ -44,27 +46,35 @@
 public final class ListRemover implements Consumer {
 	/**
 	 * Held as Object so one class can cover every list type; its real type must match mode, or
-	 * accept throws ClassCastException.
+	 * the constructor throws IllegalArgumentException. A null target is always rejected.
 	 */
 	public final Object target;
 	/**
 	 * Selects the branch in accept; values 0 through 28 are listed, and every other value,
-	 * negative ones included, falls to the default branch.
+	 * negative ones included, falls to the default branch, which requires a CTColFieldsImpl
+	 * target.
 	 */
 	public final int mode;
 	/**
 	 * Parameter order is mode then target, the reverse of the single-list adapters in this
-	 * package, which take the list first.
+	 * package, which take the list first. Throws IllegalArgumentException when target is null or
+	 * is not an instance of the type that mode's branch casts to.
 	 */
 	public ListRemover(int mode, Object target) {
 		super();
+		Class<?> expected = expectedTargetType(mode);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("ListRemover mode " + mode
+					+ " expects a target of type " + expected.getName() + ", not "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.mode = mode;
 		this.target = target;
 	}
 	@Override
 	public final void accept(Object arg0) {
-		// The target is cast only inside the chosen branch, so a wrong mode and target pairing
-		// shows up on the first call rather than at construction.
+		// The constructor has already checked that the target has the type the chosen branch
+		// casts to, so the casts below cannot fail; only the argument can still be rejected here.
 		switch (this.mode) {
 			case 0: {
 				// Unboxing cast: an argument that is not an Integer throws ClassCastException, and
@@ -203,7 +213,7 @@
 				return;
 			}
 			// Modes 22 and 25 both call removeXf yet cast to different types, so swapping the
-			// modes throws ClassCastException even though the method name matches.
+			// modes is rejected by the constructor even though the method name matches.
 			case 25: {
 				int index = (int) arg0;
 				((CTCellXfsImpl) this.target).removeXf(index);
@@ -224,8 +234,9 @@
 				((CTChartsheetViewsImpl) this.target).removeSheetView(index);
 				return;
 			}
-			// Catches every mode not listed above, so a mistyped mode lands here and fails on the
-			// cast to CTColFieldsImpl unless the target is one.
+			// Catches every mode not listed above; the constructor accepts such a mode only with a
+			// CTColFieldsImpl target, so a mistyped mode paired with any other target never
+			// reaches this cast.
 			default: {
 				int index = (int) arg0;
 				((CTColFieldsImpl) this.target).removeField(index);
@@ -234,4 +245,103 @@
 		}		
 	}
 
+	/**
+	 * Returns the type the target must have for the given mode, matching the cast made by the
+	 * corresponding branch of accept; every unlisted mode maps to the default branch's type.
+	 */
+	private static Class<?> expectedTargetType(int mode) {
+		switch (mode) {
+			case 0: {
+				return CTSlideMasterIdListImpl.class;
+			}
+			case 1: {
+				return CTSlideRelationshipListImpl.class;
+			}
+			case 2: {
+				return CTTLBehaviorAttributeNameListImpl.class;
+			}
+			case 3: {
+				return CTTLTemplateListImpl.class;
+			}
+			case 4: {
+				return CTTLTimeAnimateValueListImpl.class;
+			}
+			case 5: {
+				return CTTLTimeConditionListImpl.class;
+			}
+			case 6: {
+				return CTTagListImpl.class;
+			}
+			case 7: {
+				return CTSchemaLibraryImpl.class;
+			}
+			case 8: {
+				return CountingMap.class;
+			}
+			case 9: {
+				return CTAuthorsImpl.class;
+			}
+			case 10: {
+				return CTAutoFilterImpl.class;
+			}
+			case 11: {
+				return CTBookViewsImpl.class;
+			}
+			case 12: {
+				return CTBooleanImpl.class;
+			}
+			case 13: {
+				return CTBordersImpl.class;
+			}
+			case 14: {
+				return CTCacheFieldImpl.class;
+			}
+			case 15: {
+				return CTCacheFieldsImpl.class;
+			}
+			case 16: {
+				return CTCacheHierarchiesImpl.class;
+			}
+			case 17: {
+				return CTCalcChainImpl.class;
+			}
+			case 18: {
+				return CTCalculatedItemsImpl.class;
+			}
+			case 19: {
+				return CTCalculatedMembersImpl.class;
+			}
+			case 20: {
+				return CTCellSmartTagImpl.class;
+			}
+			case 21: {
+				return CTCellSmartTagsImpl.class;
+			}
+			case 22: {
+				return CTCellStyleXfsImpl.class;
+			}
+			case 23: {
+				return CTCellStylesImpl.class;
+			}
+			case 24: {
+				return CTCellWatchesImpl.class;
+			}
+			case 25: {
+				return CTCellXfsImpl.class;
+			}
+			case 26: {
+				return CTCfRuleImpl.class;
+			}
+			case 27: {
+				return CTChartFormatsImpl.class;
+			}
+			case 28: {
+				return CTChartsheetViewsImpl.class;
+			}
+			default: {
+				return CTColFieldsImpl.class;
+			}
+		}
+	}
+
 }
